The tab icon helper can say whether a page's icon should be degraded at a given moment, but not how long that state will last. A home page that stays open therefore has no way to know when the interval after the last manual selection runs out, and can only resolve the icon again at arbitrary times. Let a caller ask how many milliseconds are left until the initial-display check stops degrading an icon, with a clear "nothing to wait for" answer when it would not be degraded anyway. Existing icon decisions must stay as they are.

The interval check in isDegradeNotRequired already works out the moment I need. It reads the interval in minutes, reads the timestamp of the last manual selection, adds the two, and compares the base time with the sum. Then it returns a boolean and the sum is lost. A caller learns that the icon is inside the interval now, but not when that ends. The gap is one of exposure: the knowledge exists for a few lines in the middle of a method and never leaves it.

This matters because the answer changes with time alone. Nothing has to be clicked or reconfigured for a degraded icon to become undegraded; the clock only has to reach the end of the interval. HomePageTabUtils asks for the display icon with the current time, so the result is right at the moment of asking and can go stale later. A screen that wants to stay correct must either poll or keep its own copy of the interval arithmetic, and neither is attractive.

I want a public query beside the existing check that takes the same three inputs, the icon, the page name and the base time, and returns the milliseconds left. Returning a duration rather than an instant fits the likely use, which is a delayed refresh, and it saves the caller from subtracting its own clock reading. Whether and how a screen schedules that refresh is its own decision, so the helper posts nothing itself.

The arithmetic must not be written twice. If the new query carried its own copy of the unboxing, the negative timestamp rule and the minute conversion, the two could drift apart and a refresh would fire at a moment when the check still says to degrade. So I move the calculation of the end of the interval into a private method, and both the boolean check and the new query read from it. The two messages about a missing interval and a page never clicked move along with it unchanged.

That private method has two cases with no end at all: an interval that is null or not positive, and a last selection timestamp below zero. I considered returning -1 for them, since the file uses -1 freely as an unbox default. For a time that is awkward, because a comparison against it quietly succeeds for every ordinary base time and hides a forgotten check. OptionalLong makes the absence explicit, and the file already imports Optional from the same package, so it brings in no new kind of dependency.

Being inside the interval is not enough to say that the icon is degraded. After the interval check, resolveDegradeIconType still looks at the degrade flag and then searches for a degrade icon whose window is open. If the flag is false or nothing matches, it returns a pair starting with false. A query that only measured the interval would report, say, ten minutes left for an icon that is not degraded at all, and the caller would schedule a pointless refresh.

So the second half of the decision needs sharing too. I pull the flag test and the window search into another private method that returns the matching TabDegradeIcon or null. In resolveDegradeIconType both early exits build exactly the same pair, false with -1, so folding them into one null check loses nothing. The separate messages remain, since they are logged inside the shared method. TabPageIconPolicy, which calls resolveDegradeIconType, gets the same pairs as today.

Take a page last selected at 1,000,000 ms with an interval of 30, the degrade flag unset and one open degrade window. The end is 1,000,000 plus 1,800,000, which is 2,800,000. With a base time of 2,000,000 the present check returns false and the INIT scene goes on to degrade, yet nobody can learn more than that. Afterwards the check still returns false, and the new query answers 800,000. Resolving again once that time has passed gives a base time of at least 2,800,000.

At exactly 2,800,000 the present comparison is greater-or-equal, so the check returns true and degrading stops. The new query uses the same comparison and returns empty at that point. As a result a present value is always above zero, and a caller never receives a zero delay that would make it refresh at once and then ask again. At 2,799,999 it returns 1, the smallest value possible.

As a second example, keep the same page and the base time of 2,000,000 but set the degrade flag to false. Today resolveDegradeIconType passes the interval check and then returns false with -1. That stays. The new query finds the end of the interval, sees that no degrade target applies, and returns empty instead of 800,000. An icon whose interval is null gets the empty answer earlier, before the selection timestamp is even read.

The scene needs care. Only INIT consults the interval; for SELECTED, resolveDegradeIconType skips it and goes straight to the degrade flag. A remaining time therefore has no meaning for SELECTED, since waiting would not change the outcome there. I could accept an IconDegradedScene and return empty for that value, but empty would then mean both "not degraded" and "degraded with no end". I prefer to leave the parameter out and state in the Javadoc that the answer is about INIT.

There is also a second clock. Degrade windows are matched against getBaseTimeMillis, the manager's last init time, and not against the base time passed in. The new query inherits that through the shared method, which is what I want, because it must agree with resolveDegradeIconType. It does mean that a later init of the manager can open or close a window before the interval ends. The returned duration describes the interval only, so the comment says that a new init may change the answer.

A clock that has been set back needs no special rule here. If the base time is earlier than the last selection, the present check says to degrade until the end of the interval, and the query then returns a duration longer than the interval itself. That is faithful to what the check will do. Capping it would make the query disagree with the decision it describes, and changing the decision is a separate question that I leave alone.

Tests should pin the agreement between the query and the check: 800,000 at a base time of 2,000,000, 1 at 2,799,999, and empty at 2,800,000. They should also cover empty for a null interval, a zero interval, a negative timestamp, a false degrade flag, and a list without an open window. For resolveDegradeIconType, both pairs of false with -1 deserve a case, as does the type being kept once the interval is over. The preference and the manager are singletons, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * to the column or atmosphere policy. Degrade windows are checked against HomePageTabInfoManager's
  * last init time. The interval check uses the caller's baseTimeMillis together with the page's
  * last manual selection from HomeTabPagePreference. getOriginDisplayIcon is the entry point that
- * picks the first policy from the info's origin type.
+ * picks the first policy from the info's origin type. getDegradeRemainingMillis tells a caller how
+ * long the interval check will go on degrading an icon, so that it can be resolved again in time.
  */
 package com.huawei.browser.tabpage.icon;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 public class TabPageIconPolicyHelper {
@@ -36,30 +38,69 @@
      * @return boolean
      */
     public static boolean isDegradeNotRequired(@NonNull TabPageIcon iconInfo, @NonNull String pageName, long baseTimeMillis) {
-        // A missing interval becomes -1, so both null and non-positive intervals mean no degrade
-        // is needed.
+        OptionalLong minEffectiveTimeMillis = findMinEffectiveTimeMillis(iconInfo, pageName);
+        // Without an interval to wait for, no degrade is needed.
+        if (!minEffectiveTimeMillis.isPresent()) {
+            return true;
+        }
+        if (baseTimeMillis >= minEffectiveTimeMillis.getAsLong()) {
+            Logger.infoLog(TAG, "larger than minEffectiveTimeMillis, no need degrade");
+            return true;
+        }
+        // False means the base time is still inside the interval after the last manual selection,
+        // so the caller goes on to consider degrading.
+        return false;
+    }
+
+    /**
+     * Tells how long the interval check will still let the icon be degraded in the INIT scene, so
+     * that a caller can resolve the icon again at that moment. SELECTED ignores the interval, so
+     * the result says nothing about that scene. Degrade windows are checked against the manager's
+     * last init time, so a new init may change the answer before the time is up.
+     *
+     * @param iconInfo iconInfo
+     * @param pageName page name
+     * @param baseTimeMillis baseTimeMillis
+     * @return milliseconds left, always above zero, or empty if INIT would not degrade the icon
+     */
+    @NonNull
+    public static OptionalLong getDegradeRemainingMillis(@NonNull TabPageIcon iconInfo,
+            @NonNull String pageName, long baseTimeMillis) {
+        OptionalLong minEffectiveTimeMillis = findMinEffectiveTimeMillis(iconInfo, pageName);
+        if (!minEffectiveTimeMillis.isPresent()
+                || baseTimeMillis >= minEffectiveTimeMillis.getAsLong()) {
+            return OptionalLong.empty();
+        }
+        // Inside the interval the icon is degraded only if there is a target to degrade to.
+        if (findEffectiveDegradeIcon(iconInfo, pageName) == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(minEffectiveTimeMillis.getAsLong() - baseTimeMillis);
+    }
+
+    /**
+     * Finds the instant at which the interval after the last manual selection ends. Empty means
+     * that the icon has no interval or the page has no recorded selection.
+     */
+    @NonNull
+    private static OptionalLong findMinEffectiveTimeMillis(@NonNull TabPageIcon iconInfo,
+            @NonNull String pageName) {
+        // A missing interval becomes -1, so null and non-positive intervals are handled alike.
         int intervalTime = SafeUnbox.unbox(iconInfo.getIntervalTime(), -1);
         if (intervalTime <= 0) {
             Logger.infoLog(TAG, "intervalTime is null");
-            return true;
+            return OptionalLong.empty();
         }
         long lastSelectTimeMillis =
                 HomeTabPagePreference.getInstance().getLastManualSelectTimestamp(pageName);
         // A negative timestamp is treated as no recorded manual selection of this page.
         if (lastSelectTimeMillis < 0) {
             Logger.infoLog(TAG, "never click page before, no need degrade");
-            return true;
+            return OptionalLong.empty();
         }
         // For example, a last selection at 1,000,000 ms with an interval of 30 gives 1,000,000 +
         // 1,800,000 = 2,800,000. A base time of 2,800,000 or later then skips degrading.
-        long minEffectiveTimeMillis = lastSelectTimeMillis + TimeUnit.MINUTES.toMillis(intervalTime);
-        if (baseTimeMillis >= minEffectiveTimeMillis) {
-            Logger.infoLog(TAG, "larger than minEffectiveTimeMillis, no need degrade");
-            return true;
-        }
-        // False means the base time is still inside the interval after the last manual selection,
-        // so the caller goes on to consider degrading.
-        return false;
+        return OptionalLong.of(lastSelectTimeMillis + TimeUnit.MINUTES.toMillis(intervalTime));
     }
 
     /**
@@ -119,16 +160,8 @@
                 && isDegradeNotRequired(iconInfo, pageName, baseTimeMillis)) {
             return new Pair<>(false, iconInfo.getIconType());
         }
-        // A null degrade flag counts as true.
-        if (!SafeUnbox.unbox(iconInfo.isDegrade(), true)) {
-            Logger.infoLog(TAG, "isDegrade is false: " + pageName);
-            return new Pair<>(false, -1);
-        }
-        // Matches against the manager's last init time rather than the baseTimeMillis parameter.
-        TabDegradeIcon degradeIcon = findDegradeIcon(iconInfo.getDegradeIcons(),
-                getBaseTimeMillis());
+        TabDegradeIcon degradeIcon = findEffectiveDegradeIcon(iconInfo, pageName);
         if (degradeIcon == null) {
-            Logger.infoLog(TAG, "can not find any valid TabDegradeIcon: " + pageName);
             return new Pair<>(false, -1);
         }
         // The type can be null if the degrade icon lacks one; the caller unboxes it with -1.
@@ -154,6 +187,26 @@
             return null;
         }
         return pageIconPolicy.getDisplayIcon(tabPageIconInfo, baseTimeMillis, iconDegradedScene);
+    }
+
+    /**
+     * Finds the icon to degrade to, or null if degrading is switched off or no window is open.
+     */
+    @Nullable
+    private static TabDegradeIcon findEffectiveDegradeIcon(@NonNull TabPageIcon iconInfo,
+            @NonNull String pageName) {
+        // A null degrade flag counts as true.
+        if (!SafeUnbox.unbox(iconInfo.isDegrade(), true)) {
+            Logger.infoLog(TAG, "isDegrade is false: " + pageName);
+            return null;
+        }
+        // Matches against the manager's last init time, not the base time of the interval check.
+        TabDegradeIcon degradeIcon = findDegradeIcon(iconInfo.getDegradeIcons(),
+                getBaseTimeMillis());
+        if (degradeIcon == null) {
+            Logger.infoLog(TAG, "can not find any valid TabDegradeIcon: " + pageName);
+        }
+        return degradeIcon;
     }
 
     /**
